The third registration step asks for several identity images, but the presenter contract only lets the screen upload one file per call. Every caller that has more than one document ready has to loop over them itself and skip the ones the user has not picked yet. We want the presenter contract to accept several files, each tagged with its file type, in a single request, with missing files skipped. This must not break the existing presenter, and each result should still reach the view the same way it does today. The docs should say that results come back one file at a time.

The contract ties together the view, interactor and presenter of the third onboarding step. On the presenter side, `uploadFile(String userId, String fileType, File file)` sends a single file. The view learns about each finished upload through `onImageUploadSuccess(FileResult)`, and the result's id carries the file type. So the single-file path already carries the type end to end. The gap is that a screen with several documents, such as the two sides of an identity card, has no way to hand them over together. It must call `uploadFile` repeatedly and decide on its own which slots are still empty.

The presenter interface has one implementation, `RegisterStep3Presenter`. It extends `BasePresenter` and implements the three methods as they stand. If I add a plain abstract method, that class stops compiling, and I am only touching the contract. That leaves a default method as the natural fit. Batch uploading is fully expressible in terms of the existing `uploadFile`, so the default body can just delegate. The current presenter then gets the behaviour for free, and it can still override it later if the backend ever offers a real multi-file request. Default interface methods probably compile fine here, since the Android toolchain desugars them. I still need to check that the module's Java level allows them.

I considered putting the batching in the interactor instead. Its `uploadFile` takes a raw `Map<String, Object>` of request values, and the presenter is the one that builds those values. Batching there would mean knowing how that map is assembled, and nothing in this contract says how. Doing it at the presenter level keeps the request format untouched. Every file still goes through exactly the path a single upload uses today, including the per-file type that ends up in `FileResult`.

The argument shape follows what the single method already needs apart from the user id: a map from file type to file. The caller decides the order through the map it passes. A `LinkedHashMap` gives a predictable request order, and I document that uploads are requested in the map's iteration order. Entries whose file is null are skipped. That is the main convenience: the screen can pass every document slot it shows, and only the ones the user actually filled are sent. A null map does nothing rather than throwing, which matches "nothing to upload". An empty map naturally results in no calls.

The completion order is a separate matter. Each upload is asynchronous and reports through `onImageUploadSuccess` independently, so results may arrive in a different order from the requests. I amend that view method's javadoc to say it fires once per file and that its order can differ. A view should key on the file type in the result rather than on arrival order. I also point the single-file method's doc at the new one so the two are found together.

Take a concrete case with a map holding "front" to a chosen file and "back" to null. Today there is no single call for this. The screen calls `uploadFile(dni, "front", file)` itself and has to remember not to call it for "back". With the new method, `uploadFiles(dni, map)` makes exactly one call, `uploadFile(dni, "front", file)`, and the view later gets one `onImageUploadSuccess`. If both entries hold files, two `uploadFile` calls happen in the map's order and two success callbacks follow, in whatever order the network completes them.

Nothing else in the contract changes. The view and interactor method signatures stay as they are, so the fragment and the interactor compile unchanged. The existing single-file upload keeps behaving exactly as before, because the new method only delegates to it.

A test should use a presenter stub that records `uploadFile` calls and pin down four things. A map with two non-null files produces two calls with the matching types, in insertion order for a `LinkedHashMap`. A null value is skipped. An empty map and a null map produce no calls. The user id is forwarded unchanged to every call.

@@ -21,7 +21,10 @@
     interface View extends BaseContract.View {
 
         /**
-         * Receives the uploaded image.
+         * Receives the uploaded image. When several files are uploaded together this is called
+         * once per file, and the order of the calls may differ from the order in which the
+         * uploads were requested, so the file type in the result should be used to tell them
+         * apart.
          *
          * @param fileResult result of the upload, its id holds the type of the file
          */
@@ -79,7 +82,8 @@
     interface Presenter {
 
         /**
-         * Uploads a file of the user.
+         * Uploads a file of the user. To upload several files at once use
+         * {@link #uploadFiles(String, Map)}.
          *
          * @param userId   user's document number
          * @param fileType type of the file
@@ -103,5 +107,27 @@
          * @param expirationDate expiration date of the card
          */
         void validateCreditCard(String cardNumber, String securityCode, String expirationDate);
+
+        /**
+         * Uploads several files of the user in one go, for example both sides of the identity
+         * document. Each file is uploaded through {@link #uploadFile(String, String, File)}, so
+         * every result reaches the view the same way a single upload does. Entries whose file is
+         * {@code null} are skipped, which lets the caller pass every document type even when
+         * some have not been chosen yet.
+         *
+         * @param userId      user's document number
+         * @param filesByType files to upload keyed by their file type; uploads are requested in
+         *                    the iteration order of the map
+         */
+        default void uploadFiles(String userId, Map<String, File> filesByType) {
+            if (filesByType == null) {
+                return;
+            }
+            for (Map.Entry<String, File> entry : filesByType.entrySet()) {
+                if (entry.getValue() != null) {
+                    uploadFile(userId, entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
